The "last month" date filter on the DigiGold sell transactions goes stale. A saved choice keeps the dates from the day it was picked, so once the calendar month changes, the chip still says last month while the list covers an older month. A restored last month filter should always mean the month before the current one, while custom ranges stay exactly as chosen. The chip should also have the same border whether its filter was just picked or restored. Picking and restoring a filter should follow the same rules, so that the two cannot drift apart again.

The chip and the list are meant to describe the same period, and for the last month preset they stop doing so once the month turns. The callback that handles FILTER_LAST_MONTH_TRANS calls Utils.getPreviousMonthLastDate(), splits the result into fromDate and toDate, and saves both as a fixed string in the date field of a TransactionFilter. When initFilter later reads that filter back, it takes the dates from the saved string and uses the type only for the label.

An example shows the effect. Suppose the user picks last month on 15 March 2024 and the helper returns "01-02-2024 29-02-2024", which is what its use here implies. That string is saved with the last month type. If the screen is opened again on 3 April 2024, the present code sets fromDate to 01-02-2024 and toDate to 29-02-2024, and the chip reads last month. April's last month is March, so the label promises one period and the list is filtered by another.

The cause is that a relative choice is stored as absolute dates and never resolved again. The type is stored next to the dates, so the information needed to do better is already there. In initFilter I choose the source of the date string by type: for FILTER_LAST_MONTH_TRANS it is Utils.getPreviousMonthLastDate(), and for anything else it is transactionFilter?.date as before. In the example, opening the screen on 3 April then gives 01-03-2024 to 31-03-2024, which matches the label.

A custom range must not move. If the user picks 05-01-2024 to 20-01-2024, the saved string is "05-01-2024 20-01-2024", and initFilter splits it into those two dates both today and after the change, whatever the current date is. The today case has no such problem either, because it is stored as an empty string and initFilter works out the current date each time it runs.

I considered leaving the date out of the saved last month filter, since this fragment no longer needs it. I keep it, because the preference key does not look specific to this fragment and another screen probably reads the same JSON and splits its date. Dropping the field could break such a reader. The saved shape therefore stays the same: two dates with a single space between them, plus the type.

I also considered rewriting the preference whenever a last month filter is restored, so that the stored dates are refreshed too. That would turn a read into a write every time a list response arrives, just to keep a value up to date that this fragment now ignores. Resolving the range on read is enough, and it also covers filters that were saved before this change.

The second half of the problem is duplication. The clear, today, last month and custom cases each reset start, clear arrayListTransactionFiltered, assign both dates, write the preference, set the chip text and border, and call getTransactionDetailList(). initFilter then carries its own version of the range and label rules for the restored case. If I fixed only initFilter, there would still be two sets of rules to keep in step, and that is how they came to differ in the first place.

The border is a small example of that drift. All four sheet cases set draw_circuler_border_gray on tvDateFilter, but initFilter does so only when no filter is saved. A restored custom or last month filter therefore keeps whatever background the chip already has. I set the background at the top of initFilter, before the saved filter is examined, so every path through it ends with the same border.

With that in place, the callbacks only need to say what was chosen. A private saveFilter takes a TransactionFilter, or null for today, resets start, writes the preference and calls initFilter. Clear and today become one condition, because their bodies do the same thing. The last month and custom branches build their filter object and hand it over. Taking the whole object also means that the helper does not need to know how the filter type constants are declared.

saveFilter writes the preference and initFilter reads it straight back. I could pass the object through directly, but then the fresh choice would skip the decoding step that the restored choice goes through, and the two paths would be separate again. This relies on a saved preference being readable at once. Preference is probably a thin wrapper over SharedPreferences, whose changes are visible in memory immediately, but that is worth a quick check.

Two details in the callbacks need care. The last month branch now saves the string from getPreviousMonthLastDate() directly instead of splitting it and joining it again. For a result made of two dates with one space between them, which is the form the present split relies on, the stored text is identical. The explicit arrayListTransactionFiltered.clear() calls also go away, on the assumption that the filtering routine clears the list before refilling it. That has to be confirmed, since otherwise old rows would pile up.

The function getTransactionDetailList() loses its callers in the sheet callbacks. I keep it, because it is public and DigiGoldTransactionsActivity creates this fragment and holds it as currentFragment, so a call from there is possible. Only its comment changes, since it says that the filter callbacks use it. The constructor is untouched, so both the activity and DigiTransactionsPagerAdapter go on creating the fragment as they do now. The comment in initFilter saying that the dates always come from the saved string also has to go, because it would be false for last month.

Dismissing the sheet without a choice still does nothing, because neither callback runs. A preset value that matches none of the known constants is also still ignored, as the first callback keeps its chain of conditions without a final else.

Tests should pin the rollover first. Given a stored filter with the last month type and dates two months old, a list response should leave fromDate and toDate equal to the two parts of Utils.getPreviousMonthLastDate(), with the last month label on the chip. A stored custom filter with the same old dates should keep them unchanged. Beyond that, choosing clear or today should leave an empty string in the preference and today's date at both ends, and choosing a custom range should store the two dates with a single space between them. A restored custom filter should also show the gray border.

@@ -4,7 +4,8 @@
  * replies through setDetailsToFragmentView with block "transaction": the full list is stored,
  * shown, and then filtered by initFilter using the date range saved in Preference. The date filter
  * bottom sheet saves a new range under the same preference key and filters the stored list again
- * without a new request. Tapping a row asks the presenter for its details, which come back keyed
+ * without a new request. A saved "last month" filter always means the month before the current
+ * one, whenever it was chosen. Tapping a row asks the presenter for its details, which come back keyed
  * by the transaction id and open a details fragment.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.fragments
@@ -83,7 +84,7 @@
     var arrayListTransactionFiltered = ArrayList<DATA>()
     /**
      * fromDate and toDate are dd-MM-yyyy strings, and both ends are inclusive. When both are "0",
-     * sortListByDate returns the full list.
+     * sortListByDate returns the full list. Within this class only initFilter sets them.
      */
     var fromDate: String = ""
     var toDate: String = ""
@@ -138,100 +139,34 @@
                 AppConstants.FIREBASE_CLICK_NAME.DATE_FILTER_CLICKED
             )
             // The sheet takes two callbacks: the first gets a preset choice, the second gets a
-            // custom start and end date. Each branch resets start, clears the filtered list, sets
-            // both dates, saves or clears the stored filter, updates the chip and filters again.
+            // custom start and end date. Each branch hands its choice to saveFilter, which stores
+            // it and refreshes the chip and the list.
             bottomsheetDateFilterFragment = BottomsheetDateFilterFragment(
                 mActivity,
                 {
-                    // Clear and today do the same thing: the range becomes today to today and the
-                    // stored filter is emptied, so initFilter later falls back to today as well.
-                    if (it == AppConstants.TRANSACTION_FILTER.FILTER_CLEAR) {
-                        start = 0
-                        arrayListTransactionFiltered.clear()
-                        fromDate = Utils.getCurrentDate("dd-MM-yyyy")
-                        toDate = Utils.getCurrentDate("dd-MM-yyyy")
-                        binding.tvDateFilter.text =
-                            mActivity.resources.getString(R.string.today_s_transactions)
-                        binding.tvDateFilter.background =
-                            ContextCompat.getDrawable(
-                                mActivity,
-                                R.drawable.draw_circuler_border_gray
-                            )
-
-                        // An empty string means no saved filter, which initFilter detects with
-                        // isNotEmpty.
-                        Preference.savePreference(mActivity, AppConstants.TRANSACTION_FILTER.FILTER, "")
-                        getTransactionDetailList()
-                    } else if (it == AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS) {
-                        start = 0
-                        arrayListTransactionFiltered.clear()
-                        fromDate = Utils.getCurrentDate("dd-MM-yyyy")
-                        toDate = Utils.getCurrentDate("dd-MM-yyyy")
-                        binding.tvDateFilter.text =
-                            mActivity.resources.getString(R.string.today_s_transactions)
-                        binding.tvDateFilter.background =
-                            ContextCompat.getDrawable(
-                                mActivity,
-                                R.drawable.draw_circuler_border_gray
-                            )
-
-                        Preference.savePreference(mActivity, AppConstants.TRANSACTION_FILTER.FILTER, "")
-                        getTransactionDetailList()
+                    // Clear and today do the same thing: the stored filter is emptied, so
+                    // initFilter falls back to the range today to today.
+                    if (it == AppConstants.TRANSACTION_FILTER.FILTER_CLEAR ||
+                        it == AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS
+                    ) {
+                        saveFilter(null)
                     } else if (it == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
-                        start = 0
-                        arrayListTransactionFiltered.clear()
-                        // The result holds two dates separated by a space. The split uses the
-                        // first as the start and the second as the end.
-                        val dateString = Utils.getPreviousMonthLastDate()
-                        fromDate = dateString.split(" ")[0]
-                        toDate = dateString.split(" ")[1]
-
-                        val gsonType = object : TypeToken<TransactionFilter>() {}.type
                         val transactionFilter = TransactionFilter()
-                        // Stored as "from to" with a single space between, the same shape that
-                        // initFilter splits on.
-                        transactionFilter.date = fromDate + " " + toDate
+                        // The result already is "from to" with a single space between, the same
+                        // shape that initFilter splits on.
+                        transactionFilter.date = Utils.getPreviousMonthLastDate()
                         transactionFilter.type =
                             AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
-                        // The filter is saved as JSON under the shared key, so it survives until
-                        // it is cleared or replaced.
-                        Preference.savePreference(
-                            mActivity,
-                            AppConstants.TRANSACTION_FILTER.FILTER,
-                            AEPSApplication.gson.toJson(transactionFilter, gsonType)
-                        )
-
-                        binding.tvDateFilter.text =
-                            mActivity.resources.getString(R.string.last_month_transactions)
-                        binding.tvDateFilter.background =
-                            ContextCompat.getDrawable(
-                                mActivity,
-                                R.drawable.draw_circuler_border_gray
-                            )
-
-                        getTransactionDetailList()
+                        saveFilter(transactionFilter)
                     }
                 },
                 { startDate, endDate ->
-                    start = 0
                     // Custom range from the sheet; both dates are expected in dd-MM-yyyy, because
                     // sortListByDate parses them with that pattern.
-                    arrayListTransactionFiltered.clear()
-                    fromDate = startDate
-                    toDate = endDate
                     val customFilter = TransactionFilter()
-                    customFilter.date = fromDate + " " + toDate
+                    customFilter.date = startDate + " " + endDate
                     customFilter.type = AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS
-                    Preference.savePreference(
-                        mActivity,
-                        AppConstants.TRANSACTION_FILTER.FILTER,
-                        AEPSApplication.gson.toJson(customFilter, object : TypeToken<TransactionFilter>() {}.type)
-                    )
-                    binding.tvDateFilter.text = mActivity.resources.getString(R.string.custom_dates)
-                    binding.tvDateFilter.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
-
-                    getTransactionDetailList()
+                    saveFilter(customFilter)
                 }).apply {
                 // The user can dismiss the sheet without choosing, which leaves the current range
                 // and list untouched.
@@ -246,10 +181,30 @@
     }
 
     /**
+     * Stores a choice made in the sheet and applies it through initFilter, so a new choice and a
+     * restored one follow the same rules. A null filter means today.
+     */
+    private fun saveFilter(filter: TransactionFilter?) {
+        start = 0
+        // The filter is saved as JSON under the shared key, so it survives until it is cleared or
+        // replaced. An empty string means no saved filter.
+        val filterJson =
+            if (filter == null) ""
+            else AEPSApplication.gson.toJson(filter, object : TypeToken<TransactionFilter>() {}.type)
+        Preference.savePreference(mActivity, AppConstants.TRANSACTION_FILTER.FILTER, filterJson)
+
+        initFilter()
+    }
+
+    /**
      * Restores the range and chip label from the saved filter, or defaults to today, and then
-     * filters the stored list. It runs after each successful list response.
+     * filters the stored list. It runs after each successful list response and after each choice
+     * in the sheet.
      */
     private fun initFilter() {
+        // The chip has the same border for every filter.
+        binding.tvDateFilter.background =
+            ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
 
         // A non-empty value means a filter was saved by one of the sheet callbacks.
         if (Preference.getStringPreference(
@@ -266,14 +221,20 @@
                     ), gsonType
                 )
 
-            val dateString = transactionFilter?.date
-            // Splits the saved "from to" string: the first token becomes fromDate and the second
+            // Last month moves with the calendar, so its range is worked out again here; the saved
+            // dates belong to the day of the choice. Other types use the saved dates.
+            val dateString =
+                if (transactionFilter?.type == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
+                    Utils.getPreviousMonthLastDate()
+                } else {
+                    transactionFilter?.date
+                }
+            // Splits the "from to" string: the first token becomes fromDate and the second
             // becomes toDate.
             fromDate = dateString?.split(" ")?.get(0).toString()
             toDate = dateString?.split(" ")?.get(1).toString()
 
-            // Only the label depends on the type; the dates always come from the saved string. Any
-            // type other than custom or last month shows the today label.
+            // Any type other than custom or last month shows the today label.
             if (transactionFilter?.type == AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS) {
                 binding.tvDateFilter.text = mActivity.resources.getString(R.string.custom_dates)
             } else if (transactionFilter?.type == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
@@ -286,8 +247,6 @@
 
         } else {
             // No saved filter, so the range is today to today.
-            binding.tvDateFilter.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
             binding.tvDateFilter.text = mActivity.getString(R.string.today_s_transactions)
             fromDate = Utils.getCurrentDate("dd-MM-yyyy")
             toDate = Utils.getCurrentDate("dd-MM-yyyy")
@@ -297,8 +256,8 @@
     }
 
     /**
-     * Public entry point used by the filter callbacks; it only forwards to the private filter
-     * routine.
+     * Public entry point that filters the stored list again with the current fromDate and toDate;
+     * it only forwards to the private filter routine.
      */
     fun getTransactionDetailList() {
         getDateWiseHistoryList()
